This class can tell a caller whether it is on the main thread, but it cannot deliver work there. Code running on the disk worker threads that needs to update the UI afterwards has to build its own main-looper plumbing each time. Callers want to hand a task to the main thread through this same object: queue it now, queue it after a delay, run it right away when already on the main thread, and cancel a task that is still waiting. The existing thread check and the disk pool must keep working exactly as they do now.

Today the class does two real jobs. It owns diskExecutor, a fixed pool of four workers named arch_disk_io_ plus a number. It also overrides isEnabled to compare Looper.getMainLooper().getThread() with Thread.currentThread(). Nothing in it can move work back onto the main thread. A task running on arch_disk_io_0 can ask isEnabled and always gets false, but it cannot do anything with that answer. Every caller that finishes disk work and needs to touch a View has to find its own route to the main Looper.

An instance of this class is held as a gram_2 by at least one other part of the program. That means the object already travels around as the place to go for threading. The main-thread half should live next to isEnabled, the check it pairs with.

The natural tool is android.os.Handler bound to Looper.getMainLooper(). Looper is already imported and used, so the only new import is Handler. I plan four public methods. postToMainThread(Runnable) queues the task. postToMainThreadDelayed(Runnable, long) queues it after a delay. runOnMainThread(Runnable) runs the task inline when isEnabled() is true and queues it otherwise. removeMainThreadCallbacks(Runnable) drops a pending task. The posting methods return the boolean that Handler.post and postDelayed return. That way a caller learns when the main looper is quitting and the task was not queued, and nothing is thrown.

I want one Handler per instance, not a new one for every call. The question is when to create it. A field initialiser would be the shortest form. But it would call into the Handler constructor every time a statesman is built, and that happens as a field initialiser elsewhere in the program, probably before anyone wants a main-thread post. Creating it on first use keeps construction as cheap as it is now.

First use can come from several pool workers at once, so creation needs a guard. The class already has a public final lock object, and its only stated job is to be one shared monitor for every thread using the instance. That is exactly what this needs. The holder field will be volatile, and a private mainHandler() accessor will do the usual check, lock, check again. A thread that sees the field non-null uses it without locking. Two threads racing on the first call both end with the same Handler, because the second check runs inside synchronized (lock). The field is only ever written once, so there is no later swap to worry about.

I thought about having postToMainThread itself run the task inline when isEnabled is true. I rejected that, because posting from the main thread has a real meaning: "after everything already queued". Collapsing it would surprise callers who post to defer work. So that behaviour gets its own method, runOnMainThread, and postToMainThread always queues.

For runOnMainThread, when the caller is on the main thread the task runs before the method returns, and the result is true. If the task throws, the exception reaches the caller directly, just as with a direct call. When the caller is on a disk worker or any other thread, it falls through to postToMainThread and returns that result.

Two worked cases. Suppose a task is submitted to diskExecutor, runs on arch_disk_io_0, and calls runOnMainThread(update). Today there is no such call: the worker can only learn from isEnabled that it is not on the main thread. With the new lines, isEnabled returns false on that worker, so update goes to the main Handler's queue, runs later on the main thread, and the call returns true. Now suppose the same call is made from the main thread, for example inside a click listener. isEnabled returns true, update runs at once, and the call returns true without touching the queue.

For postToMainThreadDelayed I pass the delay straight to Handler.postDelayed. Handler probably clamps a negative delay to zero, so a call with -5 behaves like a plain post. I do not plan to add my own check for that. removeMainThreadCallbacks passes straight to removeCallbacks on the same Handler. It only reaches tasks posted through this instance, because a Handler removes only its own messages. That is the contract I want: cancelling what you queued here. A null Runnable is not given special handling. Handler deals with it the way it always does, and I am not adding guards that are not part of this feature.

Nothing existing changes behaviour. isEnabled keeps its exact expression. diskExecutor and its ThreadFactory are untouched, so worker names, pool size and the counter stay the same. The lock field keeps its name, type and public access, so anything synchronising on it today still works. It simply also guards the handler's creation now.

The comments need mending because some become false. The file header says the remaining methods read neither fields nor arguments. The new methods read mainHandler and their Runnable, so the header must exclude them. The class javadoc says the other members touch no inherited state. That is still true, but it should also mention the main-thread helpers so a reader knows where they are. The note on lock should say what it now guards.

For tests, an instrumented test should pin down several things. postToMainThread called from a background thread runs the task on the thread that Looper.getMainLooper().getThread() reports. runOnMainThread called on the main thread runs synchronously, which is checked by a flag set before the call returns. runOnMainThread from a pool worker does not run inline. A task posted with a delay and then passed to removeMainThreadCallbacks before the delay ends never runs. Racing several workers into their first post should leave exactly one Handler, which a test can check by reading mainHandler() through reflection or by observing identical behaviour.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed pool of four background threads and answers, through isEnabled, whether the caller
- * is running on Android's main thread. The pool's thread factory numbers each thread it creates
- * from a single atomic counter, so thread names stay distinct across the pool's life. The lock
- * field gives every thread that uses this instance one shared monitor object. The remaining
+ * Holds a fixed pool of four background threads, answers, through isEnabled, whether the caller
+ * is running on Android's main thread, and hands Runnables to that main thread through a Handler
+ * on the main Looper. The pool's thread factory numbers each thread it creates from a single
+ * atomic counter, so thread names stay distinct across the pool's life. The lock field gives every
+ * thread that uses this instance one shared monitor object, and guards the one-time creation of
+ * the main-thread Handler. Apart from isEnabled and the main-thread helpers, the remaining
  * methods read neither fields nor arguments: each builds local collections, byte arrays and flags,
  * then returns null, a fresh empty collection, a new Date, a new Object or a fixed string literal,
  * so they can be called in any order and from any thread.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,15 +33,21 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Extends gram_2 and overrides its isEnabled with a main-thread check; the other members here
- * touch no inherited state.
+ * Extends gram_2 and overrides its isEnabled with a main-thread check, and adds helpers that post,
+ * delay, run or cancel Runnables on the main thread; the other members here touch no inherited
+ * state.
  */
 public class statesman extends gram_2 {
 
     //////////////////////
     // Fields
     //////////////////////
+    // One shared monitor for every thread using this instance. It also guards the one-time
+    // creation of mainHandler, so concurrent first callers end up with the same Handler.
     public final Object lock = new Object();
+    // Handler bound to the main Looper. Created on first use by mainHandler() and never replaced,
+    // so once a thread sees it non-null it can use it without taking the lock.
+    private volatile Handler mainHandler;
     /**
      * Executors.newFixedThreadPool starts worker threads on demand as tasks are submitted, up to
      * four at once, and queues any further tasks in an unbounded queue until a worker is free.
@@ -363,6 +372,59 @@
     }
 
     /**
+     * Queues the task on the main thread. It runs after whatever is already queued there, even
+     * when the caller is itself on the main thread. Returns false if the main Looper is quitting
+     * and the task was not queued.
+     */
+    public boolean postToMainThread(Runnable task) {
+        return mainHandler().post(task);
+    }
+
+    /**
+     * Queues the task on the main thread to run after at least delayMillis milliseconds. Returns
+     * false if the main Looper is quitting and the task was not queued.
+     */
+    public boolean postToMainThreadDelayed(Runnable task, long delayMillis) {
+        return mainHandler().postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Runs the task at once when called on the main thread and returns true; from any other
+     * thread, such as an arch_disk_io_ worker, queues it exactly as postToMainThread does and
+     * returns that result.
+     */
+    public boolean runOnMainThread(Runnable task) {
+        if (isEnabled()) {
+            task.run();
+            return true;
+        }
+        return postToMainThread(task);
+    }
+
+    /**
+     * Drops every pending run of the task that was queued through this instance and has not
+     * started yet. A run already in progress is not interrupted.
+     */
+    public void removeMainThreadCallbacks(Runnable task) {
+        mainHandler().removeCallbacks(task);
+    }
+
+    // Returns the single Handler on the main Looper, creating it under lock on the first call.
+    private Handler mainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (lock) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
+    /**
      * Always returns null; neither Random instance is asked for a value, so no randomness shows up
      * in the result.
      */
